When converting a stylesheet to or from JSON fails, the RuntimeException only repeats the underlying exception. It does not say that a StylesheetDataITO was involved, or whether the input was not JSON at all or a field could not be read. Callers need messages that make the failing step clear.

Both JSON entry points wrap every failure in a bare RuntimeException(e). In toJSON, the try covers the two marker puts and fillJsonObject. In fromJSON, a single try covers building the JSONObject from the string, creating the StylesheetDataITOImpl and calling fillObject. The wrapper's message is therefore just the cause's toString.

So a caller gets the same kind of message for two different faults: text that is not a JSON object at all, and a well-formed object whose field cannot be turned into a value. The date fields in fillObject go through IQSerializeUtilities.parseDate, which is probably the likeliest source of the second kind. Since StylesheetITOSerializer delegates to these helpers too, the message also does not say which serializer layer failed.

One option is to catch JSONException separately inside fillObject. That would change the exceptions other callers see, because fillObject is called directly from StylesheetITOSerializer. I keep fillObject untouched and split the single try in fromJSON into two steps instead. The first try only parses the string into a JSONObject and reports that the StylesheetDataITO JSON is not a valid JSON object. The second try creates the ITO and fills it, and reports that the StylesheetDataITO fields could not be read. In toJSON the message names the conversion of a StylesheetDataITO to JSON.

Each message appends the cause's toString, so nothing that callers see today is lost. The cause stays attached and the exception type stays RuntimeException. The null, empty and literal "null" inputs still return null without any exception, so the comment above the check remains true.

Take the input "[1,2]" as an example. Today the constructor's JSONException comes out wrapped with only its own text. With the change, the same cause is prefixed with "StylesheetDataITO JSON is not a valid JSON object: ". An object such as {"dateAdded":"garbage"} probably fails inside parseDate. It would then carry the prefix "Could not read StylesheetDataITO fields from JSON: ". A test should check that each prefix appears and that getCause() is the original exception.

@@ -153,7 +153,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert StylesheetDataITO to JSON: " + e, e);
         }
         return result;
     }
@@ -218,15 +218,23 @@
          // A null, empty or literal "null" string returns null. Any other text must parse as a
          // JSON object, or a RuntimeException is thrown.
          if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ) {
+        	 JSONObject jsonObject;
         	 try
         	 {
-        	   JSONObject jsonObject = new JSONObject(jsonString);
+        	   jsonObject = new JSONObject(jsonString);
+        	 }
+        	 catch(Exception e)
+        	 {
+        		 throw new RuntimeException("StylesheetDataITO JSON is not a valid JSON object: " + e, e);
+        	 }
+        	 try
+        	 {
         	   returnObject = new StylesheetDataITOImpl();
                fillObject(jsonObject, returnObject);
              }
         	 catch(Exception e)
         	 {
-        		 throw new RuntimeException(e);
+        		 throw new RuntimeException("Could not read StylesheetDataITO fields from JSON: " + e, e);
         	 }
          }
          return returnObject;
